A handle string that belongs to another dimension is accepted as a business line handle today. Its key is kept, so it silently points at whichever business line has that number. Such a string should be refused with an IllegalArgumentException that says which dimension was expected and which was found. Proper business line strings, and the null result for null or empty input, must stay as they are.

The String constructor reads two tokens from the handle string. The first is the dimension and is thrown away unchecked; the second becomes blRk. The whole incoming text is then stored through setHandleString. The class therefore assumes that whoever calls create has already picked the right dimension, and nothing tells them when they have not. Keys are plain record numbers, so a number taken from another dimension may well exist as a business line too, and the mistake then surfaces as wrong data instead of an error.

Take "X|42|", where X is some value other than Dimension.businessLine.value. At present it gives a handle with blRk "42" whose stored string still begins with X. Since equality and hashing look at the key alone, that handle equals the genuine one for key 42 while carrying a different string, which contradicts the idea that the dimension is fixed for this class. With the check, the same input raises an exception naming both dimension values and the full string. If the first token is the businessLine value, the key is read and the string stored exactly as before.

I considered ignoring the foreign token and rebuilding the stored string with the right dimension. That would make the strings agree, but it would hide the caller's error and still address the wrong record, so refusing is better. The check belongs in the constructor because that is where the token is already read, and create passes every non-empty string there. I compare against String.valueOf of the dimension value, which gives the same text as appending that value to a buffer, so strings written by this class's own constructors should pass.

For the failure I use IllegalArgumentException: the argument is simply the wrong kind of handle. It is unchecked, so code that catches only OpRiskException will not catch it. Callers include form handling that turns a parent string into a handle, and monitor request code that creates a handle and fetches with it; whether either needs to present this failure more gently still has to be checked. It also remains to be checked that no saved string carries an outdated dimension value. The comparison is exact, so a difference in case or an empty dimension token is refused too, and calling equals on the expected text keeps a null token safe.

The class comment says the first token is skipped, and the comment on create mentions only OpRiskException, so both need to describe the check. A test should pin down that a string obtained from createFromHandleFields(42L) goes through create and yields an equal handle, that the same key under another dimension's value throws, and that null and "" still return null. It should also assert that the message contains the offending dimension, since that is what makes a mixed-up caller easy to find.

@@ -1,7 +1,8 @@
 /*
  * Identifies one BusinessLine record as a dimension node, so the handle carries its dimension as
  * well as its key. Constructors write the businessLine dimension value and then the formatted blRk
- * into the handle string. The String constructor skips the first token and keeps only the key.
+ * into the handle string. The String constructor checks that the first token is the businessLine
+ * dimension value, refuses the string if it is not, and then keeps only the key.
  * Equality, hashing and every fetch depend on the key alone, since the dimension is fixed for this
  * class. fetch and fetchAsDimensionNode go through the BusinessLine class object with this handle,
  * while fetchIfExistsAsDimensionNode looks up by the parsed key.
@@ -131,9 +132,17 @@
 private BusinessLineHandle(String handleString)
 throws OpRiskException {
 StringReader in = new StringReader(handleString);
-// Discards the dimension token without comparing it to Dimension.businessLine; only the second
-// token becomes the key.
-readToken(in);
+// The key alone does not say which dimension it belongs to. A string written for another dimension
+// would otherwise name whichever business line happens to have the same key.
+String expectedDimension = String.valueOf(Dimension.businessLine.value);
+String actualDimension = readToken(in);
+if (!expectedDimension.equals(actualDimension)) {
+throw new IllegalArgumentException(
+    "Not a business line handle: expected dimension " + expectedDimension
+    + " but found " + actualDimension
+    + " in handle string " + handleString);
+}
+// Only the second token becomes the key.
 blRk = readToken(in);
 setHandleString(handleString);
 }
@@ -141,6 +150,8 @@
 /**
  * Null and empty strings give null. Anything else goes to the private parsing constructor, which
  * declares OpRiskException.
+ *
+ * @throws IllegalArgumentException if the string carries a dimension other than businessLine
  */
 public static BusinessLineHandle create(String handleString)
   throws OpRiskException {
